When a view that is not the recycler_panel_2 root is passed to bind, the error usually names a missing id such as fab, which suggests the layout lost a view. Bind should report that the root has the wrong type before any lookups or nested binding run.

At present, bind runs the whole labelled block of lookups before it ever looks at rootView itself. The cast to AutoRelativeLayout happens only inside the final return, after all eighteen ids are found and after TitleBarBinding.bind has run on the include. Suppose a caller passes the wrong view, such as a plain container or a parent that only wraps the panel. The first lookup that comes up empty breaks out, and the caller gets a NullPointerException saying "Missing required view with ID: " plus that entry's resource name. That message is misleading. The layout still has its fab. The caller simply bound the wrong view. If the wrong root happens to contain every id, TitleBarBinding.bind still runs against it, and only then does the cast fail.

I want the root checked first, with its own clear message. If rootView is not an AutoRelativeLayout, bind should throw a ClassCastException that names the class it actually got. I keep ClassCastException because that is the type the late cast already throws when a wrong root contains every id, so that case keeps its exception type. Once the check passes, I keep the typed reference in a local and use it in the constructor call, so there is only one cast. I also update the comment above the return, because it says the cast throws there, and that stops being true.

Take a FrameLayout root with no panel ids under it. Today that gives a NullPointerException ending in the resource name for fab. With the check, it gives a ClassCastException whose message says the root must be an AutoRelativeLayout and ends in android.widget.FrameLayout. Now take a correct AutoRelativeLayout root that is missing price_text. It passes the check, every lookup runs in the same order as before, and the message still ends with price_text's resource name.

A test should cover three cases. A non-AutoRelativeLayout root must fail with ClassCastException before the missing-view NullPointerException could fire. A correct root that is missing one id must still name that id. A complete root must still bind, with getRoot returning the same view that was passed in.

@@ -148,6 +148,12 @@
 
   @NonNull
   public static RecyclerPanel2Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is not reported as a missing id.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root view must be an AutoRelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    AutoRelativeLayout rootLayout = (AutoRelativeLayout) rootView;
     // Each lookup records its id first, so the exception names the first missing view.
     int id;
     missingId: {
@@ -265,9 +271,9 @@
         break missingId;
       }
 
-      // This point is reached only when all eighteen lookups succeed. The cast throws
-      // ClassCastException if the root is not an AutoRelativeLayout.
-      return new RecyclerPanel2Binding((AutoRelativeLayout) rootView, fab, binding_titleBar, avatar,
+      // This point is reached only when all eighteen lookups succeed. The root type was already
+      // checked before the first lookup.
+      return new RecyclerPanel2Binding(rootLayout, fab, binding_titleBar, avatar,
           cover, filterBar, sortBar, headerRow, footerRow, actionRow, statusRow, tagRow,
           primaryList, secondaryList, titleText, subtitleText, countText, timeText, priceText);
     }
